Deleting a to-do is too easy to do by accident. Long-pressing a row opens the context menu, and choosing the remove item deletes that to-do from the database at once. There is no chance to back out and no undo. One stray tap after a long-press loses an entry for good. Before anything is removed, the list should ask for confirmation. Cancelling, or dismissing the prompt, must leave the to-do and the list exactly as they were. Confirming should delete the chosen to-do and refresh the list, the same as it does today.

Today `onContextItemSelected` returns false for any item other than `R.id.remove_item`. For the remove item it reads the `AdapterContextMenuInfo`, opens the shared adapter, calls `deleteTodo` with the id of `todoList.get(info.position)`, closes the adapter and reloads with `showTodoList()`. Choosing the menu item and deleting happen in the same step. Nothing sits between the tap and the row being gone, which is why a slip cannot be recovered.

What I want is a short prompt between the two steps. The menu item should only pick the to-do and ask. The database call should run only from the prompt's positive button. The simplest tool for this on the platform is an `AlertDialog` with an OK and a Cancel button, so the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I resolve the `Todo` object when the menu item is chosen and hand that object to a small private method that shows the dialog. I do not keep `info.position` and look it up again when OK is pressed. `todoList` is replaced every time `showTodoList()` runs, and that happens on every `onResume`. If the list were reloaded while the dialog was open, a position kept for later could point at a different row. A captured `Todo` keeps its id whatever happens to the list. The parameter is `final` so the anonymous listener can read it, in the same style the file already uses for `onClickButtonClick`.

The dialog is built on `con`, not on `this`. `con` is `getParent()`, and this activity runs embedded in `MoreGroup`. A child activity inside an activity group probably has no window token of its own for dialogs. The parent is the safe context, and it is the same context the adapter and the list adapter already get. I still need to check this on a device.

For the wording I use only platform resources: `android.R.drawable.ic_dialog_alert`, `android.R.string.dialog_alert_title`, and `android.R.string.ok` and `cancel`. The file has no user-facing literals, and I do not want to hard-code an English sentence in an app that probably ships another language. The platform strings come already translated. The negative button gets a null listener, so Cancel just dismisses. The back key while the dialog is showing also just dismisses it. The dialog takes that key before it reaches `onKeyDown`, so `MoreGroup.group.back()` does not fire by accident.

In the positive button's listener I move the existing sequence unchanged: `db.open()`, `deleteTodo(todo.getId())`, `db.close()`, then `showTodoList()`. The database access and the refresh stay as they are now. Only their timing changes. `onContextItemSelected` still returns true for the remove item, because the event is handled even when the user later cancels. It still returns false for every other item. The comment about `info.position` said position 2 deletes the third to-do. It now has to say that position 2 asks about the third to-do.

An example: the list holds three to-dos in date order, and the user long-presses the third row, so `info.position` is 2. Today, tapping remove deletes that to-do at once, and the list reloads with two rows. With the change, the same tap shows the alert and the list still has three rows. Pressing Cancel or back keeps three rows and leaves the database untouched. Pressing OK deletes the to-do that was at position 2 and reloads to two rows, as before.

A test should pin down three things. First, choosing remove alone does not call `deleteTodo`. Second, cancelling leaves the count the same. Third, confirming removes exactly the long-pressed entry even if `showTodoList()` ran in between, for example after a resume while the dialog was up. Nothing outside this activity changes. `MoreActivity` still launches it and `TodoAddActivity` still returns to it the same way.

@@ -1,7 +1,9 @@
 package com.velmebex.risalenurhaber.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -65,6 +67,27 @@
 	}
 
 	/**
+	 * Asks before removing a to-do. The to-do is picked when the menu item is chosen, so a reload
+	 * of todoList while the dialog is open does not change which one gets deleted.
+	 */
+	private void confirmDelete(final Todo todo) {
+		new AlertDialog.Builder(con)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								db.open();
+								db.deleteTodo(todo.getId());
+								db.close();
+								showTodoList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Returning true consumes the back key, so only MoreGroup.group.back() handles it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -96,13 +119,11 @@
 		// Other menu items return false so that another handler can take them.
 		if (item.getItemId() != R.id.remove_item)
 			return false;
-		// info.position is the long-pressed row: position 2 deletes the third to-do in date order.
+		// info.position is the long-pressed row: position 2 asks about the third to-do in date order.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		db.open();
-		db.deleteTodo(todoList.get(info.position).getId());
-		db.close();
-		showTodoList();
+		// Nothing is deleted until the user confirms.
+		confirmDelete(todoList.get(info.position));
 		return true;
 	}
 
